In the query wizard's group-by step, going back and forth throws away work. With no grouping columns picked, every press of Next empties the selection in the final step, even when nothing has changed. Turning grouping on discards that final step, and clearing the grouping discards the HAVING step. Yet a HAVING step stays as it was when the columns chosen earlier have changed.

Both following steps should come back as the user left them while the chosen columns are the same. Once those columns differ, the HAVING step should start afresh and the final step's lists should be reset.

The trouble sits in next_Button_actionPerformed, in how it treats the single field next. That field answers two questions at once: which step is shown now, and which step has been built already. Two kinds of step can follow this panel, QbeInterfaceWizardPanel_Having and QbeInterfaceWizardPanel5, and one slot can hold only one of them. Whenever the grouping flips between empty and not empty, the slot is overwritten and the panel that was in it is lost, along with whatever the user entered there.

The second loss needs no flip at all. When group_by_columns has length zero and next already holds a QbeInterfaceWizardPanel5, the present code calls setLeftList with QbeContainerDlg.selected_columns and then emptyRightList on that panel's chooser. It does so on every press of Next, without asking whether the chosen columns differ from last time. The reset makes sense after a change of columns, since the old choices may name columns that are gone. It makes no sense after a plain Previous and Next.

Take chosen columns A and B with nothing grouped. The first Next builds the final step, and the user moves B to its right-hand list. The user steps back to look at something and presses Next again. Today next is not null and not a HAVING panel, so the innermost else runs, the left list is filled with A and B again and the right list is emptied. B has to be picked a second time.

The HAVING side has the opposite fault. In the grouped branch a panel is built only if next is not already a QbeInterfaceWizardPanel_Having, and otherwise the old one is kept whatever has happened to the chosen columns. If the user grouped by A out of A and B, and the chosen columns later become A and C, the HAVING step comes back exactly as it was built for A and B. Any condition that names B would then probably refer to something no longer in the query.

So I want one rule for both steps: they belong to the chosen columns, and they live as long as those columns stay the same. That takes two things the class lacks. One is a separate place for each step, so that showing one does not evict the other. The other is a record of the columns that the steps were last matched against, so that a real change can be told from a mere revisit.

I keep the field next and go on assigning it the step that is handed to parentDlg.Next. It has package access, so another class in the package may read it, and its meaning as the step shown last stays true. The two new fields, havingStep and finalStep, are private and typed as the concrete panels. That also removes the casts to QbeInterfaceWizardPanel5 and the instanceof tests, because each field can only hold its own kind.

For the record of columns, keeping a reference to QbeContainerDlg.selected_columns would not be enough. If some step altered that object in place, the reference would compare equal to itself and the change would go unnoticed. I therefore copy the contents into an Object array and compare with Arrays.equals. The copying helper accepts an Object and handles an array or a Collection. For anything else it returns null, and null always counts as changed, so the worst case is that on each press the final step is reset, as happens today without grouping, and the HAVING step is dropped.

Arrays.equals respects order and relies on the elements' own equals. I am content with both. A different order of the chosen columns counts as a change and leads to a reset, which is the cautious direction. If the column objects compare by identity and an earlier step creates new ones for the same columns, the steps are also reset. That would weaken the benefit in that one path but never leave stale choices behind, so it still has to be checked how the earlier step fills the list.

The comparison runs on every press of Next, after group_by_columns has been set and before either step is picked. One record is enough for both steps, because a detected change deals with both at that moment, not only with the one about to be shown. Otherwise a change noticed while grouping is on would be recorded as handled, and the final step would later come back with its old lists.

On a change the two steps are treated differently, and on purpose. The final step keeps its panel and gets the same two calls as now, setLeftList followed by emptyRightList, so its other state survives as it does today. The HAVING step has no such refresh in the present code, and I would be guessing at its inner parts if I reached into it. Dropping the reference and letting a new panel be built on demand uses only the constructor that is already called here.

I considered also rebuilding the HAVING step whenever the grouping itself changes, say from A to A and B. The present code keeps the panel in that case, and a user who adds a grouping column would not expect to lose conditions already written. That would work against the purpose here, so a change of grouping alone leaves the HAVING step in place, now even when the grouping was cleared in between.

With the new lines the first example runs like this. The first Next finds stepColumns null, treats that as a change, has no step to reset, records A and B and builds the final step. On the second Next the copy is again A and B, the arrays are equal, the refresh returns at once, and the same panel is shown with B still on the right. If the user then groups by A, the HAVING step is built beside it, and clearing the grouping brings back the final step with B still chosen.

In the second example the recorded columns are A and B and the new ones are A and C. The arrays differ, so havingStep becomes null, and a final step, if one exists, gets A and C on the left and an empty right side. With grouping still present, a new QbeInterfaceWizardPanel_Having is built. Callers notice nothing in the interface: QbeInterfaceWizardPanel4 constructs this panel with the dialog and itself, and that constructor keeps its signature.

A test should press Next twice with unchanged columns and no grouping, and check that the same final step is shown with its right-hand selection intact. It should switch grouping on, off and on again and expect the same two panel instances throughout. It should then alter the chosen columns, once by replacing the object and once in place, and expect a new HAVING panel and an emptied final step. A last case should change only the grouping and expect the HAVING panel to stay.

@@ -4,8 +4,10 @@
  * the dialog and the step to return to, then jbInit builds the picture, help text, column chooser
  * and the button strip. Next copies the chooser's right-hand list into the dialog's
  * group_by_columns. It then moves to a HAVING step if any columns were picked, and to
- * QbeInterfaceWizardPanel5 if none were. The step in the next field is reused across visits where
- * its kind still fits.
+ * QbeInterfaceWizardPanel5 if none were. Each of the two steps is built once and comes back as the
+ * user left it for as long as the chosen columns stay the same, even if the grouping is switched on
+ * or off in between. When the chosen columns have changed, the HAVING step is built anew and the
+ * lists of the final step are reset.
  */
 package dalravia.Qbe;
 
@@ -28,6 +30,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,6 +45,16 @@
   QbeContainerDlg parentDlg = null;
   AbstractWizardPanel next = null;
   AbstractWizardPanel previous = null;
+
+  // The two steps that can follow this one. They are held apart from next, which is only the step
+  // shown last, so that switching the grouping on or off does not throw the other step away.
+  private QbeInterfaceWizardPanel_Having havingStep = null;
+  private QbeInterfaceWizardPanel5 finalStep = null;
+
+  // Copy of the chosen columns that the two steps above were last matched against; null until Next
+  // is pressed for the first time.
+  private Object[] stepColumns = null;
+
   DbaButton cancel_Button = new DbaButton();
   DbaButton next_Button = new DbaButton();
   DbaButton previous_Button = new DbaButton();
@@ -80,6 +94,17 @@
   public String getTitle ()
   {
       return title;
+  }
+
+  /**
+   * Copies the chosen columns, so that a change made in place to the same array or collection is
+   * still found by a later comparison. Anything else gives null, which counts as changed.
+   */
+  private static Object[] copyColumns(Object columns)
+  {
+      if (columns instanceof Object[]) return (Object[])((Object[])columns).clone();
+      if (columns instanceof Collection) return ((Collection)columns).toArray();
+      return null;
   }
 
   void jbInit() throws Exception  {
@@ -154,23 +179,12 @@
     // An empty chooser yields a zero-length array, which selects the branch that skips the HAVING
     // step.
     parentDlg.group_by_columns = listChooser.getSelection();
+    // Must run before a step is picked, so that no step made for other columns is shown.
+    refreshFollowingSteps();
     if (parentDlg.group_by_columns.length == 0) {
-      // With no cached step a fresh final step is built; a cached HAVING step is replaced, because
-      // grouping was cleared.
-      if (next == null) next = new QbeInterfaceWizardPanel5(parentDlg,this);
-      else {
-        if (next instanceof QbeInterfaceWizardPanel_Having) {
-          next = new QbeInterfaceWizardPanel5(parentDlg,this);
-        } else {
-          ((QbeInterfaceWizardPanel5)next).listChooser.setLeftList(QbeContainerDlg.selected_columns);
-          ((QbeInterfaceWizardPanel5)next).listChooser.emptyRightList();          
-        }
-      }
+      next = getFinalStep();
     } else {
-      // Built when no HAVING panel is cached; an existing HAVING panel is kept.
-      if (!(next instanceof QbeInterfaceWizardPanel_Having))  { 
-        next = new QbeInterfaceWizardPanel_Having(parentDlg,this);
-      }
+      next = getHavingStep();
     }
     // The dialog is handed the chosen step; this panel is passed as its previous, so the next step
     // can come back here.
@@ -181,4 +195,42 @@
   {
     parentDlg.Next(previous);
   }
+
+  /**
+   * Brings the steps already built in line with the chosen columns. Nothing happens while the
+   * columns are the same as on the last press of Next, so the user's entries survive. Otherwise
+   * both steps are dealt with at once, also the one that is not about to be shown.
+   */
+  private void refreshFollowingSteps()
+  {
+    Object[] columns = copyColumns(QbeContainerDlg.selected_columns);
+    boolean unchanged = columns != null && Arrays.equals(columns, stepColumns);
+    stepColumns = columns;
+    if (unchanged) return;
+
+    // The HAVING step is built anew when it is next needed.
+    havingStep = null;
+    if (finalStep != null) {
+      finalStep.listChooser.setLeftList(QbeContainerDlg.selected_columns);
+      finalStep.listChooser.emptyRightList();
+    }
+  }
+
+  /**
+   * The step shown when no grouping columns are picked, built on first use.
+   */
+  private AbstractWizardPanel getFinalStep()
+  {
+    if (finalStep == null) finalStep = new QbeInterfaceWizardPanel5(parentDlg,this);
+    return finalStep;
+  }
+
+  /**
+   * The step shown when grouping columns are picked. A change of the grouping alone keeps it.
+   */
+  private AbstractWizardPanel getHavingStep()
+  {
+    if (havingStep == null) havingStep = new QbeInterfaceWizardPanel_Having(parentDlg,this);
+    return havingStep;
+  }
 }
